The token detail sheet states the same countdown rules several times. TOTP and Steam codes each carry their own copy of the remaining-time arithmetic, and the Steam copy spells out its 30-second step in both seconds and milliseconds. The switch to the warning colour is also repeated for the code, the progress bar and the seconds text. A later correction to one copy could easily miss the others. Please have each rule stated once, so the two kinds of token cannot drift apart. Codes, progress, seconds and colours must stay exactly as they are today.

The refresh loop treats TOTP and Steam as two separate countdowns, although they follow the same rule. Each branch derives a Unix timestamp from nowMs, takes nowMs modulo the step length, subtracts that from the step, and writes progress and secondsRemaining from the result. The only real difference is the length of the step, which comes from token.period for TOTP and is fixed at 30 seconds for Steam. The comment in the Steam branch even says it is the same arithmetic as TOTP, which is a good sign that it should not be written out a second time.

The Steam branch has a smaller repetition of its own. Its step appears as 30L in the call for the next code, as 30000L in the modulo and in the subtraction, and as 30000f in the progress division. All four literals express one fact. If one of them were changed alone, the bar and the next code would disagree about where a step ends, and nothing in the code would object.

The drawing side has the same habit. The big code, the progress bar and the seconds text each carry their own conditional on isExpiringSoon that picks accentColor. Two of them fall back to the primary colour and the third to onSurfaceVariant. The decision is identical in all three places and only the normal colour differs, so that normal colour is the one thing a caller should have to supply.

For the arithmetic I use a small local function inside the effect, updateCountdown, which takes nowMs and a step length in milliseconds and writes both state values. Keeping it local means the state is still written only from within the effect, and no result object has to be created on every tick just to carry two numbers out. I considered moving the computation below the when, but HOTP has no step and pins progress to 1f, so shared code there would need a special case for it. An explicit call from the two time-based branches says more plainly who has a countdown.

The timestamp moves up next to nowMs, so both branches read the same value. An HOTP tick then computes one division it does not use, which is harmless. TOTP keeps its local period, since the code generation needs it, and passes period * 1000L to the countdown. Steam gets a local period of 30L and uses it both for the next code and for the countdown, so the branch reads much like the TOTP one and the step length is written once.

Take a TOTP token with a period of 30 at nowMs 90_012_000. The present lines give timeInStep 12_000, remainingMs 18_000, progress 0.6 and secondsRemaining 18. In the new function nowMs % periodMs is again 12_000, so remainingMs is 18_000 and both written values are the same. With a period of 60 at the same instant, both forms leave 48_000 ms, which means progress 0.8 and 48 seconds. That case shows that the TOTP step still has to come from the token and must not pick up the Steam constant.

For Steam at nowMs 90_025_500, the present lines give timeInStep 25_500, remainingMs 4_500, progress 0.15 and secondsRemaining 4. The new call passes 30L * 1000L, which is 30_000, and arrives at the same numbers. The division by 30000f becomes a division by periodMs.toFloat(), and 30_000 is exactly representable as a float, so there is no rounding difference. The next code is still requested for timestamp + 30.

The ends of a step deserve care, because a tidier-looking formula can shift them. At nowMs 90_000_000 the remainder is 0, so remainingMs is the full 30_000, progress is 1 and the seconds read 30. At 90_029_999 a single millisecond is left and the floored seconds read 0. I keep the subtraction and the integer division as they stand, so neither end moves. I also keep the countdown call after the code generation in both branches, so an unusable period would still reach the generator before it reaches the modulo.

For colours I add a local expiryColor in TokenDetailContent that takes the normal colour and returns accentColor while isExpiringSoon holds. A single precomputed value would serve the code and the bar but not the seconds text, which has a different resting colour, and that would leave the condition written twice. Passing the normal colour covers all three, and each element keeps the fallback it has today.

The worked numbers in the comments move to the shared function, because they now describe both kinds of token. A test should pin the 18-second and 4-second examples, both ends of a step, and a TOTP period other than 30. On the drawing side, it should check that the seconds text rests on onSurfaceVariant while the code and bar rest on primary, and that all three turn to the accent colour together.

@@ -98,17 +98,27 @@
             return@LaunchedEffect
         }
 
+        // Publishes what is left of the current step, for steps of periodMs counted from the Unix
+        // epoch. With periodMs 30_000, nowMs 90_012_000 gives remainingMs 18_000, progress 0.6 and
+        // secondsRemaining 18; nowMs 90_025_500 gives 4_500, 0.15 and 4, which counts as expiring
+        // soon. Because remainingMs lies in 1..periodMs, the floored seconds range from 0 to the
+        // full period.
+        fun updateCountdown(nowMs: Long, periodMs: Long) {
+            val remainingMs = periodMs - nowMs % periodMs
+            progress = remainingMs.toFloat() / periodMs.toFloat()
+            secondsRemaining = (remainingMs / 1000).toInt()
+        }
+
         // Runs until the effect is cancelled, which happens when the sheet leaves composition or
         // when token or secretBytes change; delay(100) is the suspension point that lets the
         // cancellation take effect.
         while (true) {
             val nowMs = System.currentTimeMillis()
+            // 当前 Unix 时间戳（秒），TOTP 和 STEAM 共用
+            val timestamp = nowMs / 1000L
             when (token.tokenType) {
                 TokenType.TOTP -> {
                     val period = token.period
-                    val periodMs = period * 1000L
-                    // 当前 Unix 时间戳（秒）
-                    val timestamp = nowMs / 1000L
                     // The algorithm is passed as its enum ordinal, so reordering that enum changes
                     // which algorithm the native side receives.
                     code = NativeLib.generateTOTP(secretBytes, timestamp, period, token.digits, token.algorithm.ordinal)
@@ -116,14 +126,7 @@
                     nextCode = NativeLib.generateTOTP(
                         secretBytes, timestamp + period, period, token.digits, token.algorithm.ordinal
                     )
-                    // 我只是把进度条的移动距离用毫秒计算出来。
-                    val timeInStep = nowMs % periodMs
-                    // With a period of 30 and nowMs 90_012_000, timeInStep is 12_000, remainingMs
-                    // is 18_000, progress is 0.6 and secondsRemaining is 18. Because remainingMs
-                    // lies in 1..periodMs, the floored seconds range from 0 to period.
-                    val remainingMs = periodMs - timeInStep
-                    progress = remainingMs.toFloat() / periodMs.toFloat()
-                    secondsRemaining = (remainingMs / 1000).toInt()
+                    updateCountdown(nowMs, period * 1000L)
                 }
                 TokenType.HOTP -> {
                     // The counter comes from the token, so the code only changes when a token with
@@ -133,17 +136,11 @@
                     progress = 1f
                 }
                 TokenType.STEAM -> {
-                    // 当前 Unix 时间戳（秒），Steam 固定 30 秒一步
-                    val timestamp = nowMs / 1000L
+                    // Steam 固定 30 秒一步
+                    val period = 30L
                     code = NativeLib.generateSteam(secretBytes, timestamp)
-                    nextCode = NativeLib.generateSteam(secretBytes, timestamp + 30L)
-                    // The same arithmetic as TOTP with a fixed 30 000 ms step: nowMs 90_025_500
-                    // gives remainingMs 4_500, progress 0.15 and secondsRemaining 4, which counts
-                    // as expiring soon.
-                    val timeInStep = nowMs % 30000L
-                    val remainingMs = 30000L - timeInStep
-                    progress = remainingMs.toFloat() / 30000f
-                    secondsRemaining = (remainingMs / 1000).toInt()
+                    nextCode = NativeLib.generateSteam(secretBytes, timestamp + period)
+                    updateCountdown(nowMs, period * 1000L)
                 }
             }
             // Ten ticks a second keep the progress bar moving smoothly and pick up a step boundary
@@ -196,6 +193,10 @@
     onEdit: () -> Unit,
     context: Context,
 ) {
+    // The code, the progress bar and the seconds text each have their own normal colour, but all
+    // switch to accentColor together while isExpiringSoon holds.
+    fun expiryColor(normal: Color): Color = if (isExpiringSoon) accentColor else normal
+
     // Every value shown here comes from TokenDetailSheet's state; this composable only lays it out
     // and forwards button clicks.
     Column(
@@ -213,7 +214,7 @@
         Text(
             text = formatOtp(code),
             style = MaterialTheme.typography.displayMedium.copy(letterSpacing = 4.sp),
-            color = if (isExpiringSoon) accentColor else MaterialTheme.colorScheme.primary,
+            color = expiryColor(MaterialTheme.colorScheme.primary),
             fontWeight = FontWeight.Medium
         )
         // HOTP has no time window, so only time-based tokens show the countdown and next code.
@@ -221,13 +222,13 @@
             // The lambda form reads progress at draw time on each of the ten-per-second updates.
             LinearProgressIndicator(
                 progress = { progress },
-                color = if (isExpiringSoon) accentColor else MaterialTheme.colorScheme.primary,
+                color = expiryColor(MaterialTheme.colorScheme.primary),
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
                 stringResource(R.string.detail_seconds_remaining, secondsRemaining),
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (isExpiringSoon) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+                color = expiryColor(MaterialTheme.colorScheme.onSurfaceVariant)
             )
             // nextCode is empty before the first tick and in the error case, so this line stays
             // hidden then.
